After a successful donation, the result screen shows the outcome and then only lets the donor move on or leave. There is no way to tell friends about it short of a screenshot, which is a missed chance for a charity feature. Donors should be able to share a successful result as plain text from the toolbar, through whichever app they pick, using the wording they see on the screen. If the server sent no amount, the shared text should not mention one. Sharing must leave the screen open, and failed donations should offer no sharing.

The opening comment sums up what this screen does: it shows a success or failure look, lets server texts take precedence over built-in defaults, and offers two buttons that both close the screen. Nothing among those next steps lets a donor pass the good news on. By the time the content text is set, the screen already holds everything a short message needs, so what is missing is only a way to hand that wording to another app.

I want the sharing to sit beside the existing next steps, not replace one of them. The two buttons already have settled meanings, and both end in the screen closing, which is wrong for sharing: someone who sends a message should come back to the result and still be able to choose where to go. A toolbar action suits that, and the support Toolbar lets me add a menu item from code, so no layout or menu resource has to change for this.

The item needs an icon that works without a new drawable. The platform ships a share icon, and using it also avoids depending on the theme's menu text colour, which I would otherwise have to check against this toolbar. I still give the item a title, because the platform uses it as the label for accessibility, and the same word serves as the heading of the app chooser. That double use is why I keep the word in one constant.

The right moment to add the action is directly after the content text is set, inside the branch where a result bean exists. At that point every text on the screen is final. The condition is the same comparison the content line already makes, state equal to 1. The field comment says the state stays 0 when no bean arrives, and in that case this code is not reached at all, so a screen opened without a result gets no share action either.

For the message itself I take the text from the views instead of working it out again from the bean. The content line chooses between a quoted server summary, a quoted default and a retry hint, and repeating that choice for sharing would create a second copy that could drift. Reading the state and content views means the shared words are the displayed words, including whichever fallback won.

The amount is the one exception. The display fills in 0.00 when the server leaves the amount empty, which is tolerable on a result page but misleading in a message sent to other people. So I check the bean's amount first and only include the displayed amount line when the server really supplied one. This is the reason the bean is passed along to the code that builds the text, although the wording comes from the views.

Take a bean with state 1, amount 50.00 and an empty summary. Today the content reads “一份爱心，一份温暖” and the toolbar has nothing to tap for sharing. Afterwards the content is the same, and the share action offers three lines: the state text, the amount line with 50.00, and that quoted default. With the same bean but an empty amount, the message has two lines, the state text and the quoted default.

Now take state 0 with an empty summary. The content shows the hint 爱心信号走丢了，可尝试重新捐赠~ both before and after, and no action is added. A state such as 2 takes the same path, since only 1 passes the comparison. That matters because inviting someone to send a retry hint to friends would make no sense.

Sending uses the standard send intent with plain text, wrapped in a chooser. The chooser lets the donor pick an app each time, and it also copes with a device where nothing accepts text, by saying so instead of failing to find an activity. The message is built once when the action is added and captured by the listener, so a tap does not read the view fields that the teardown unbinds. Nothing here finishes the activity. The launching side, which puts the bean under the existing extra, needs no change, and the opening comment should mention the new step.

A test should launch the screen with a state 1 bean and check that the toolbar menu holds one item, that selecting it starts a chooser around a send intent whose text matches the displayed state, amount and content, and that the activity is not finishing. A second case with an empty amount should confirm that the amount line is absent, and a third with state 0 should find an empty menu. One thing to check by eye is the toolbar title, since it is probably centred and may shift slightly once an icon takes up space beside it.

@@ -4,12 +4,14 @@
  * and buttons, and then fills the result views. State 1 gets the success image, background and
  * subtitle; any other state gets the failure look. Server texts take precedence, and built-in
  * defaults fill any empty one. The stored state and id later decide where the rank button
- * navigates, and both buttons close this screen.
+ * navigates, and both buttons close this screen. After a successful donation the toolbar also
+ * offers a share action, which sends the result as plain text and leaves this screen open.
  */
 package app.valrelin.view.commission.donate;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
      * reads.
      */
     public static final String EXTRA_DONATE_RESULT = "donate_result";
+    /**
+     * Title of the toolbar's share action and of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
     private String donateActivityId;
     /**
      * Stays 0 when no bean arrives, which onClick treats like a failed donation.
@@ -142,6 +148,11 @@
                 // A server summary is wrapped in curly quotes. Otherwise, state 1 gets a quoted
                 // default and any other state gets a retry hint.
                 StringUtils.setText(tvDonateResultContent, !StringUtils.isEmpty(donateResultBean.getSummary()) ? String.format("“%s”", donateResultBean.getSummary()) : donateState == 1 ? "“一份爱心，一份温暖”" : "爱心信号走丢了，可尝试重新捐赠~");
+                // Only a success is worth sharing. This comes last because the shared text is read
+                // from the views filled above.
+                if (donateState == 1) {
+                    addShareAction(donateResultBean);
+                }
             }
         }
     }
@@ -169,6 +180,45 @@
         }
     }
 
+    /**
+     * Adds the share icon to the toolbar. The text is built once here, when the result views are
+     * already filled.
+     */
+    private void addShareAction(DonateResultBean donateResultBean) {
+        final String shareText = buildShareText(donateResultBean);
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareResult(shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed state, amount and content, one per line.
+     */
+    private String buildShareText(DonateResultBean donateResultBean) {
+        StringBuilder shareText = new StringBuilder(tvDonateResultState.getText());
+        // The screen shows 0.00 for a missing amount, which would mislead in a shared message.
+        if (!StringUtils.isEmpty(donateResultBean.getAmount())) {
+            shareText.append("\n").append(tvDonateResultAmount.getText());
+        }
+        shareText.append("\n").append(tvDonateResultContent.getText());
+        return shareText.toString();
+    }
+
+    private void shareResult(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
